The automation actions screen only ever shows its add row. There is no way to put a hub into the list, a hub row would be drawn with the add-row layout, and taps on either kind of row do nothing.

Let the screen add hubs to the view model and remove them again. Hubs appear in the order they were added, above the add row, with the hub layout, and stay when the user leaves and returns. The screen must also learn when the add row or a hub is tapped; taps on a hub without a model stay ignored. Without hubs, the list looks as it does today.

The list behind this screen is built in `populateData()` as `mutableListOf(HubVM())`, so it always holds exactly one element. In `getItemType`, the branch for `list.size - 1` picks the add-row type, and with a size of 1 that is position 0. The `else` branch, which is meant for hubs, is therefore never reached. Nothing in the view model accepts a hub from outside, so the list cannot grow.

Two more gaps sit behind that one. The hub branch pairs `ItemHubBinding` with `R.layout.item_automation_action_add`, so a hub would look like a second add row as soon as one got into the list. Both click handlers are also empty: the add row has `onClick { }`, and the hub row looks up the item and its `model`, then runs an empty `let`. All three gaps have to be closed together, because a hub that is shown wrongly or cannot be tapped is of little use.

The first decision is where hubs come from. `hubInteractor` is injected here and looks like a tempting source, but which calls it offers still has to be checked, and loading every known hub is not the same as listing the hubs chosen for an automation. I let the screen pass them in through `addHub` and `removeHub`, and keep them in a private `hubs` list. That fits the add row: the screen hears the tap, lets the user choose, and hands the result back.

For the taps I use two nullable function properties, `onAddClick` and `onHubClick`. The view model should not decide what opens next, and calling a method on the fragment would require changes there too. While a listener is unset, a tap does nothing, which is what happens today. `onHubClick` passes the `HubVM` itself, so the screen can give the same object to `removeHub`. I keep the existing condition on `model`, so a hub without one does not reach the listener.

For refreshing, I stay with the existing pattern: build a new list, wrap it in a new `LastAdapter`, and notify `BR.lastAdapter`. Mutating a shared list and calling `notifyItemInserted` would give an animation, but the adapter assigned at construction wraps its own empty list. An insert reported to that adapter before the first start would not match its contents. With `hubs + HubVM()`, each adapter owns a list that never changes under it. The cost is that the scroll position probably resets on each change, which I accept for a list the user builds by hand. Since that expression yields a read-only `List`, the parameter of `configLastAdapter` becomes `List<HubVM>`.

Take two hubs, A and B, added in that order. Today there is no call that accepts them, and a start gives a list of size 1 whose position 0 is the add row. If a list of A plus the placeholder did reach the present handler, position 0 would take the `else` branch and still inflate `item_automation_action_add`. With the new code the list is A, B and the placeholder, so its size is 3. Positions 0 and 1 use `R.layout.item_hub`, and position 2 equals `list.size - 1` and is the add row. After `removeHub(A)` the size is 2, with B at position 0 and the add row at position 1.

Some edge cases need care. A tap during a layout change can report an adapter position of -1, and `getOrNull` already turns that into null, so no listener is called. `removeHub` with a hub that is not in the list leaves the adapter alone, because `remove` returns false. Adding the same hub twice shows it twice, and one removal takes out one entry. Hubs added before the first start are kept, since `onStart` rebuilds from `hubs`. They live only as long as the view model does, so saving them is a separate matter.

Existing callers are not affected. `AutomationActionsFragment` creates the view model with `AutomationActionsFragVM()`, and that constructor still takes no arguments; `lastAdapter` keeps its name and type for the binding. The layout name `item_hub` follows from the generated class name `ItemHubBinding`, and that layout probably declares the `vm` variable with type `HubVM`, which is worth confirming on a device.

A test should pin down the item count through `lastAdapter`: 1 after a start without hubs, 3 after adding two, 2 after removing one, and still 2 after another `onStart`. It should also check that the add row is always last and that hubs keep their order. For the taps, it should check that the add row calls only `onAddClick`, that a hub with a model reaches `onHubClick`, and that a hub without one does not.

@@ -1,7 +1,8 @@
 /*
- * Supplies the automation actions list. Once attached, it receives its hub interactor by
- * injection. On each start it builds a fresh list, wraps it in a new adapter and tells the bound
- * view that the adapter has changed.
+ * Supplies the automation actions list: the hubs added by the screen, followed by an add row. Once
+ * attached, it receives its hub interactor by injection. On each start, and whenever a hub is added
+ * or removed, it builds a fresh list, wraps it in a new adapter and tells the bound view that the
+ * adapter has changed. Taps on the rows are passed on to the listeners set by the screen.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.automation.action
 
@@ -29,6 +30,15 @@
     @Bindable
     var lastAdapter: LastAdapter = LastAdapter(mutableListOf<HubVM>(), BR.vm)
 
+    // Called when the add row is tapped. The screen answers with addHub once a hub is chosen.
+    var onAddClick: (() -> Unit)? = null
+
+    // Called with the tapped hub. Hubs without a model are not reported.
+    var onHubClick: ((HubVM) -> Unit)? = null
+
+    // Only the real hubs, in the order they were added. The add row is appended in populateData.
+    private val hubs = mutableListOf<HubVM>()
+
     override fun attachView(view: AutomationActionsFragment, bn: Bundle?) {
         super.attachView(view, bn)
 
@@ -40,14 +50,30 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so each return to the screen replaces the list rather than adding
-        // to it.
+        // Runs on every start, so each return to the screen rebuilds the rows from the hubs added
+        // so far rather than adding to the previous rows.
         populateData()
     }
 
+    // region Public Functions
+    fun addHub(hub: HubVM) {
+        hubs.add(hub)
+        populateData()
+    }
+
+    fun removeHub(hub: HubVM) {
+        // An unknown hub changes nothing, so the current adapter can stay.
+        if (hubs.remove(hub)) {
+            populateData()
+        }
+    }
+    // endregion
+
     // region Private Functions
     private fun populateData() {
-        val list = mutableListOf(HubVM())
+        // The trailing empty HubVM stands for the add row. The result is a new list, so later
+        // changes to hubs never reach an adapter that is already in use.
+        val list = hubs + HubVM()
 
         lastAdapter = configLastAdapter(list)
         // Assigning the field does not notify on its own, so without this the bound list keeps the
@@ -55,16 +81,18 @@
         notifyPropertyChanged(BR.lastAdapter)
     }
 
-    private fun configLastAdapter(list: MutableList<HubVM>): LastAdapter = LastAdapter(list, BR.vm)
+    private fun configLastAdapter(list: List<HubVM>): LastAdapter = LastAdapter(list, BR.vm)
             .handler(object : TypeHandler {
                 override fun getItemType(item: Any, position: Int): AbsType<*> {
                     return when (position) {
-                        // The last position gets the add-row binding; with the one-item list built
-                        // above, size 1 makes position 0 take this type.
-                        list.size - 1 -> Type<ItemEzloAddBinding>(R.layout.item_automation_action_add).onClick { }
-                        else -> Type<ItemHubBinding>(R.layout.item_automation_action_add).onClick { clickInfo ->
-                            list.getOrNull(clickInfo.adapterPosition)?.model?.let {
-
+                        // The last position gets the add-row binding; without any hubs, size 1
+                        // makes position 0 take this type.
+                        list.size - 1 -> Type<ItemEzloAddBinding>(R.layout.item_automation_action_add).onClick {
+                            onAddClick?.invoke()
+                        }
+                        else -> Type<ItemHubBinding>(R.layout.item_hub).onClick { clickInfo ->
+                            list.getOrNull(clickInfo.adapterPosition)?.let { hub ->
+                                hub.model?.let { onHubClick?.invoke(hub) }
                             }
                         }
                     }
